The letter index on the right always shows the same fixed 27 entries, A to Z plus "#". On screens whose list only has entries under a few initials, most letters lead nowhere, and screens that want a different set of labels cannot use the widget at all. Callers should be able to give the bar their own entries, which it then draws, hit-tests and reports in the same way as today. Passing nothing or an empty set should bring back the standard 27. Existing screens that never supply entries must look and behave exactly as they do now.

Today the widget is tied to the public constant LETTERS. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each band. onTouchEvent turns the finger's y into an index with LETTERS.length and reports LETTERS[c] to the listener and the optional TextView. No caller can change what is shown. When a contact or card list only has a handful of initials, the finger lands on many letters that have no section. The caller can only ignore those callbacks, and the bar never shows the user which letters actually matter.

What I want is an instance field, letters, that starts out pointing at LETTERS. Every place that now reads LETTERS inside onDraw and onTouchEvent should read that field instead. A public setter replaces the field, and a getter hands it back. The constant stays public and unchanged, because other code may refer to SideBar.LETTERS. Its contents become the default instead of the only choice.

I considered making the caller pass the array to the constructor. The activity that uses this bar probably inflates it from a layout, so only the two existing constructors ever run. A setter fits how the bar is already wired: the caller already calls setTextView and setOnTouchingLetterChangedListener after finding the view, and a setLetters call sits naturally beside those. I also considered a custom XML attribute, but that would need a new attrs resource outside this class, which is more than the need calls for.

The setter has three jobs. First, it treats null or an empty array as a request for the default and points letters back at LETTERS. An empty set would otherwise leave onDraw dividing the height by zero. Nothing would be drawn, and a touch would map to index 0 of an empty array, which the bound check rejects, so the result would be a dead bar. Falling back is the friendlier outcome, and the task promises it. Second, it clones the caller's array, so that a caller who later changes its own array cannot change what the bar hit-tests without the bar redrawing. The getter clones too, for the same reason. Third, it sets choose back to -1 and calls invalidate, because an old index means something else, or may point past the end, in a new set.

Resetting choose has a side effect I am fine with. If the entries change while a finger is down, the next ACTION_MOVE finds c != choose and reports its band again, even when the finger has not moved to another band. That is the right call, because the letter under the finger may have changed.

In onDraw only the divisor and the two array reads change. The sizing rule Math.min(singleHeight * 0.8f, 12 sp) and the baseline at a fifth of a band above the band's bottom edge stay as they are. Fewer entries therefore give taller bands, and the text grows up to the 12 sp cap. I am changing the comment on singleHeight. It currently says a 540 px view gives 20 px per band, which is only true for 27 entries, so I am stating that condition and adding a second example. The comment on the text size, "20 px bands give 16 px text", stays true as written.

In onTouchEvent the index formula becomes event.getY() / getHeight() * letters.length. The range check c >= 0 && c < letters.length and the two reads letters[c] follow the same field. The comment's worked example names 27 and "N" and the bound 0..26, so I am rewriting it to say that example holds for the default entries, and to state the bound in terms of the current length.

Two worked inputs on a 540 px view make the behaviour concrete. With no setLetters call, y 270 gives 270 / 540 × 27 = 13.5, truncated to 13. That is "N", exactly as today, and each band is 20 px, so the text is 16 px unless 12 sp comes out smaller. Now suppose the caller passes ten entries, A, B, C, D, F, H, L, M, S and W. Then y 270 gives 270 / 540 × 10 = 5.0, which is index 5, "H". Each band is now 54 px, so 80% of a band is 43.2 px, and the text is 12 sp unless 43.2 px comes out smaller. y 539 gives 9.98, truncated to 9, "W". A touch at 540 or below gives 10 or more and fails c < letters.length, so nothing fires.

Callers that never supply entries are unaffected. The field starts as LETTERS, so the activity that calls setTextView and setOnTouchingLetterChangedListener gets the same letters, the same bands and the same callbacks it gets today. The listener interface still passes a String, so custom entries reach the listener exactly as given. The TextView receives the same string.

I am not handling null elements inside a supplied array. drawText would fail on one, as it would fail today if someone edited the constant. I see no caller building arrays with holes, and a check for that would be guarding against an invented case. The description at the top of the file says "27 index entries", which becomes false once entries can be supplied, so I am rewording it. The comment on choose says it indexes into LETTERS, and I am correcting that to the new field.

A test should pin down several things. With a default SideBar, a touch halfway down a 540 px view reports "N". After setLetters with ten entries, the same touch reports the sixth entry. setLetters(null) and setLetters(new String[0]) both restore the default, so getLetters returns 27 entries again. Changing the array passed to setLetters afterwards does not change what getLetters returns. Changing the entries while a finger is held and then moving within one band reports that band once more, then stays quiet.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of 27 index entries, each in an equal band of the view's height, and maps a
- * finger's y position to a band. While a finger is down the background darkens, and each change of
+ * Draws a column of index entries, by default the 27 of LETTERS or else a caller-supplied set, each
+ * in an equal band of the view's height, and maps a finger's y position to a band. While a finger is
+ * down the background darkens, and each change of
  * band is reported once to the listener and mirrored in the optional TextView. Lifting or
  * cancelling clears the highlight and hides that TextView. The highlighted index is shared between
  * touch handling and drawing.
@@ -17,14 +18,19 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引: touching a letter reports it and shows it in the given TextView.
+ * 右侧字母索引: touching a letter reports it and shows it in the given TextView. The entries default
+ * to LETTERS and can be replaced with setLetters.
  */
 public class SideBar extends View {
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index into LETTERS of the highlighted band, or -1 when no finger is down; onTouchEvent
+	 * Entries currently shown, one per band; LETTERS until setLetters supplies another set.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * Index into letters of the highlighted band, or -1 when no finger is down; onTouchEvent
 	 * writes it and onDraw reads it.
 	 */
 	private int choose = -1;
@@ -51,30 +57,54 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown, for example with only the initials that occur in the list. A null
+	 * or empty array restores LETTERS. The array is copied, so later changes to it have no effect.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = LETTERS;
+		} else {
+			letters = newLetters.clone();
+		}
+		// An old index means nothing in the new set; the next move reports its band afresh.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Each entry gets an equal band; a 540 px tall view gives 20 px per band.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// Each entry gets an equal band; a 540 px tall view gives 20 px per band with the 27
+		// default entries, or 54 px with a set of 10.
+		float singleHeight = (float) getHeight() / letters.length;
 		// Text takes 80% of a band but never more than 12 sp; 20 px bands give 16 px text unless
 		// 12 sp comes out smaller.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
+			float x = width / 2f - paint.measureText(letters[i]) / 2;
 			// The baseline sits a fifth of a band above the band's bottom edge, so the letters
 			// stay inside their bands.
-			canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+			canvas.drawText(letters[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Band under the finger: y 270 in a 540 px view gives 270 / 540 × 27 = 13.5, truncated to
-		// 13 ("N"). Touches above or below the view fall outside 0..26 and are ignored below.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Band under the finger: with the 27 default entries, y 270 in a 540 px view gives
+		// 270 / 540 × 27 = 13.5, truncated to 13 ("N"); with 10 entries it gives 5.0, band 5.
+		// Touches above or below the view fall outside 0..letters.length - 1 and are ignored below.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -88,12 +118,12 @@
 		default:
 			setBackgroundColor(0x33000000);
 			// Only a change of band fires, so sliding within one letter reports it once.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
